The Realm column names of an album ("id", "name", "created_at") are spelled out as bare string literals, both when the album is exported to the React Native bridge and in queries elsewhere. A typo in any copy silently breaks the export or a query. Those names should be spelled once, in the model, for both uses.

Today `toBundle` writes each value under a hand-typed key. The keys are `"id"`, `"name"` and `"created_at"`, and they happen to match the Realm field names of the same model. Elsewhere the program queries albums with more copies of these strings. One query filters on `"suggested"` and sorts by `"created_at"` descending. Nothing ties any of these literals to the fields they name. A misspelt key in the bundle gives JavaScript an `undefined` value. A misspelt column in a query fails only at runtime. Either way the compiler cannot help.

The simplest fix that keeps everything compatible is to give the model one set of column-name constants, one per stored field, and have `toBundle` use them. I prefer plain `static final String` constants to an enum. Realm's query API and `Bundle` both take strings, so an enum would need `.name()` or a lookup at every use. Realm does not persist static fields, so the constants add no columns and do not change the stored schema. I also add constants for `user_id` and `suggested`, even though `toBundle` does not export them, because queries already filter on `suggested`. The comment on `toBundle` still holds: it exports only id, name and created_at, and each read still goes through the `realmGet$` accessors.

Behaviour must not change. For an album with id 7, name "Rome" and created_at 1500000000, the bundle holds `id=7`, `name="Rome"` and `created_at=1500000000` both today and afterwards. The constants resolve to exactly the same strings, so the map that `toMap` hands to the bridge is identical. Existing callers that pass literals such as `"suggested"` or `"created_at"` keep compiling and working. They can move to the constants later. Nothing in the JavaScript protocol or the stored data depends on the change.

A test should pin the keys of `toBundle()` to the literal strings `id`, `name` and `created_at`, so that later edits to a constant cannot quietly rename a bridge key. It should also check that `user_id` and `suggested` stay absent from the bundle.

@@ -17,6 +17,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Album extends RealmObject implements AlbumRealmProxyInterface {
+
+    /**
+     * Realm column names, shared by queries and by the keys toBundle exports, so each is spelled
+     * once. Static fields are not persisted, so these add nothing to the stored schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CREATED_AT = "created_at";
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_SUGGESTED = "suggested";
 
     @PrimaryKey
     public long id;
@@ -43,9 +53,9 @@
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putLong("id", this.realmGet$id());
-        b.putString("name", this.realmGet$name());
-        b.putInt("created_at", this.realmGet$created_at());
+        b.putLong(FIELD_ID, this.realmGet$id());
+        b.putString(FIELD_NAME, this.realmGet$name());
+        b.putInt(FIELD_CREATED_AT, this.realmGet$created_at());
         return b;
     }
 
